The daily-selection category badge in the detail view can get out of step with the feed on screen. Each draft bind schedules a delayed show, and nothing ever withdraws it. If a non-draft feed is bound within that delay, the badge is hidden and then reappears with the previous feed's category. Quick category switches also stack pulses that animate the same views at once. A hidden badge can keep animating, or stay stuck part-way through a pulse. The badge should only ever show the latest bound feed's category, and its pulse animation should behave the same however fast feeds change.

Today onModelBound does one of two things. For a draft feed with a daily selection, it stores the selection in a field, may start two pulse animator sets, and posts this::showCategory on categoryContainer with a 200 ms delay. For any other feed, it sets the name and container INVISIBLE straight away. The two branches never interact. The hide branch has no way to stop a show that is still waiting in the queue, and the show branch never stops a pulse that is already running.

The first gap is a real correctness bug. Suppose the badge shows "Travel" and a draft feed with category "Food" is bound at t = 0. That bind posts a show for 200 ms. At t = 100 ms a non-draft feed is bound, and the else branch hides both views. At t = 200 ms the queued showCategory runs anyway, sets the text to "Food" and makes both views VISIBLE. The non-draft feed ends up with a badge that belongs to the previous feed. The same happens if the second feed is a draft feed whose photo-ext chain is null.

The second gap concerns the pulse. The old name is taken from categoryName's text, and that text only changes when the delayed show runs. Take "Travel" shown, "Food" bound at 0 and "Art" bound at 100 ms. The second bind still reads "Travel", which differs from "Art", so a second pair of pulses starts while the first pair is a quarter of the way through. ObjectAnimator does not cancel other animators on the same property unless auto-cancel is switched on, and it is off here. Both pairs therefore drive scaleX and scaleY of the same two views, and the badge jitters. Both queued runnables also run: at 200 ms and again at 300 ms, each showing "Art", because showCategory reads the field. That is harmless, but it means "Art" appears 100 ms after its own bind rather than 200.

I want one pending show at most, and one pulse at most. For the show, the natural tool is removeCallbacks on the same view it was posted to. That needs a stable Runnable instance. Each evaluation of a method reference such as this::showCategory may produce a fresh object, so removeCallbacks(this::showCategory) cannot be relied on to find the one that was posted. I will create the runnable once in onViewBound, next to the other one-time setup, and keep it in a field. The show branch then removes any pending instance before posting it again. The hide branch removes it and does not post it again.

Another option would be to keep posting freely and make showCategory check whether the latest bind still wants a badge, for example through a flag or a bind counter. That leaves stale runnables in the queue and spreads the decision over two methods. Withdrawing the runnable keeps the rule in one place: whatever was bound last decides what is queued.

For the pulse, I keep createPulseAnimator as the per-view builder. A new method combines the container and name sets with playTogether into one AnimatorSet, which is held in a field so it can be cancelled. Before a new pulse starts, the old one is cancelled. Cancelling an animator leaves the property wherever it happened to be, which might be 1.07. So after cancelling I set scaleX and scaleY of both views back to 1.0, and the new pulse then starts from its declared 1.0 start value anyway. Turning on auto-cancel for the ObjectAnimators would stop them fighting, but it would not help the hide case, where the badge has to stop moving and return to full size while no new pulse starts.

The hide branch moves into its own method. It withdraws the pending show, stops any pulse with the same reset, then sets both views INVISIBLE as before. I deliberately leave categoryName's text alone when hiding. That text is what the next draft bind compares against to decide whether to pulse, and clearing it would silently remove the pulse after a hidden stretch. That is a behaviour change nobody asked for.

Edge cases. When the pulse field is still null, because no pulse has run yet, stopping only resets the scales, which are already 1.0. Re-binding the same category still cancels and reposts the show, so the show still lands 200 ms after the latest bind, and no pulse starts because the names are equal. The runnable and the views both come from onViewBound, so they exist whenever onModelBound runs. The header comment and the comment above postDelayed both describe the old "both runnables run" behaviour. Both have to say instead that a pending show is replaced or dropped and that a running pulse is stopped and reset.

Under the new lines, the first example ends differently. The non-draft bind at 100 ms withdraws the show queued for 200 ms, and the badge stays INVISIBLE. In the second example, the bind at 100 ms cancels the "Food" pulse, puts both views back to scale 1.0 and starts a single "Art" pulse. It also replaces the 200 ms show with one at 300 ms, so showCategory runs once.

A test with a controllable main looper should pin these down. Bind a draft feed, bind a non-draft feed before 200 ms, advance past 200 ms, and assert that both views are INVISIBLE. Bind two draft feeds with different categories 100 ms apart and assert that the name is set exactly once, to the second category, at 300 ms. Hide in the middle of a pulse and assert that scaleX and scaleY of both views are 1.0 and that nothing is still animating.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily-selection category badge (name, order, view count) for feeds opened from draft,
  * and hides the name and container otherwise. View lookup, the dot drawable and the font load
- * happen once per view binding. Each model bind stores the feed's selection in a field, and a
- * runnable posted 200 ms later writes that field into the views. If the badge already showed a
- * different non-empty name, the container and the name pulse first.
+ * happen once per view binding. Each model bind stores the feed's selection in a field and
+ * replaces any show still pending from an earlier bind with one posted 200 ms later, which
+ * writes that field into the views. Hiding the badge drops that pending show. If the badge
+ * already showed a different non-empty name, the container and the name pulse first; a pulse
+ * still running is stopped and its views reset to full size before the new one starts.
  */
 package com.dalrario.kwik.detail.presenter;
 
@@ -36,6 +38,14 @@
     private LinearLayout categoryContainer;
     private Typeface typeface;
     private DailySelection selection;
+    /**
+     * Created once per view binding so the same instance can be posted and later removed again.
+     */
+    private Runnable showCategoryRunnable;
+    /**
+     * The pulse currently running on the container and the name, or null if none was started.
+     */
+    private AnimatorSet pulseAnimator;
 
     @Override
     protected void onViewBound() {
@@ -53,6 +63,10 @@
 
         // Loaded once per view binding and applied to the order view each time showCategory runs.
         typeface =  Typeface.createFromAsset(Activities.getContext().getResources().getAssets(), "Teko-SemiBold.ttf");
+
+        // A method reference may yield a new object each time, which removeCallbacks would not
+        // match, so keep one instance for posting and removing.
+        showCategoryRunnable = this::showCategory;
     }
 
     @Override
@@ -67,15 +81,14 @@
             selection = model.feed.mPhotoExt.mDailySelection;
             // pulse when switching from one category to another
             if (!TextUtils.isEmpty(oldName) && !TextUtils.equals(oldName, selection.mCategoryName)) {
-                createPulseAnimator(categoryContainer).start();
-                createPulseAnimator(categoryName).start();
+                startPulse();
             }
-            // showCategory reads the field when it runs, so if another bind happens within the 200
-            // ms, both runnables show the newer selection.
-            categoryContainer.postDelayed(this::showCategory, 200);
+            // Drop a show that an earlier bind posted but that has not run yet, so at most one is
+            // pending and it shows this selection 200 ms after this bind.
+            categoryContainer.removeCallbacks(showCategoryRunnable);
+            categoryContainer.postDelayed(showCategoryRunnable, 200);
         } else {
-            categoryName.setVisibility(View.INVISIBLE);
-            categoryContainer.setVisibility(View.INVISIBLE);
+            hideCategory();
         }
     }
 
@@ -86,6 +99,47 @@
         viewCountView.setText(String.valueOf(selection.mCategoryViewCount));
         categoryName.setVisibility(View.VISIBLE);
         categoryContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge and makes sure nothing brings it back or keeps it moving: a show still
+     * pending from an earlier bind is dropped and a running pulse is stopped. The name text is
+     * kept, so the next draft bind still compares against it.
+     */
+    private void hideCategory() {
+        categoryContainer.removeCallbacks(showCategoryRunnable);
+        stopPulse();
+        categoryName.setVisibility(View.INVISIBLE);
+        categoryContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pulses the container and the name together. A pulse still running from a quick earlier
+     * switch would drive the same scale properties at the same time, so it is stopped first.
+     */
+    private void startPulse() {
+        stopPulse();
+        pulseAnimator = new AnimatorSet();
+        pulseAnimator.playTogether(createPulseAnimator(categoryContainer), createPulseAnimator(categoryName));
+        pulseAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the scale wherever the pulse had reached, so both views are put back to
+     * full size afterwards.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        resetScale(categoryContainer);
+        resetScale(categoryName);
+    }
+
+    private static void resetScale(View view) {
+        view.setScaleX(1.f);
+        view.setScaleY(1.f);
     }
 
     /**
